When a run flips autoSize or enabled, the layout's observer gets its change notice halfway through the update. At that moment the new flag sits next to the old callbacks, old style, old items and old extras. A handler that reads the state then sees a mix of two configurations. A second problem: if one of the sources holds null, the run throws only after the flags and callbacks are already written, and any change notices have already gone out. Every notice should come after the whole new configuration is in place. A run that fails on a null source should leave the state and the observer untouched.

The present `invoke` writes the fields of `LayoutState` in a fixed order: `autoSize`, `onChange`, `enabled`, `onStart`, `onEnd`, then `style`, `items` and `extras`. It ends with `observer.update(layoutState)`. The two boolean fields are compared first and written only if they differ. When one flips, the code looks up `layout.observer` and calls `notifyChanged()` right away, inside that branch. The existing comment says what this means: the observer sees the new `autoSize` alongside old values. The same holds for `enabled`. Its notice fires before `onStart`, `onEnd`, `style`, `items` and `extras` are written.

Take a state holding autoSize=false and enabled=true, and a run with autoSize=true and enabled=false. Today the first `notifyChanged` observes autoSize=true and enabled=true, with every callback and list still old. The second observes autoSize=true and enabled=false, but still the old `onStart`, `onEnd`, style, items and extras. Only `update` sees the finished state. Neither intermediate view matches any configuration the caller ever composed.

The null handling has a related ordering flaw. The three `getClass()` checks guard `style`, `items` and `extras`, so a null value leaves those three as they were. But they run after `autoSize`, `onChange`, `enabled`, `onStart` and `onEnd` are already written, and possibly after one or two notices have gone out. Suppose `itemsState` holds null. The run then throws a `NullPointerException` with the flags and callbacks already replaced, and the observer has possibly already been told something changed. That leaves a half-applied state behind an exception.

The fix reorders the work rather than its content. First I read the three source values and run the three null checks, before any field of `layoutState` is touched. A null source then throws the same `NullPointerException` as before, but every field keeps its previous value and no notice is sent. Next I write all eight fields. For the two flags I only record whether each one flipped, in `autoSizeChanged` and `enabledChanged`. After the last write, I look up the observer once and send the notices.

I keep one `notifyChanged` per flipped flag instead of merging them into a single call. That keeps the number of notices an observer receives per run as it is today: zero, one or two. Collapsing them would be a behaviour change nobody asked for, and an observer might count them. The order also stays the same: the `autoSize` notice before the `enabled` notice, and both before `update`. The only difference an observer can detect in a run that completes is that each call now sees the complete new state.

Another approach the code suggests is to keep the inline notices and move the `autoSize` and `enabled` writes to the end. That would still leave a notice firing between two writes, and it would not fix the null case. Deferring every notice until all writes are done is the only ordering that solves both problems.

Some cases need care. With no `layout`, or a layout whose `observer` is null, nothing is notified and the state is updated silently, as before. Repeated runs with unchanged flags still send no change notice, because the comparison against the current value stays. Only the notice moves. Writing `autoSize` and `enabled` only when they differ keeps the old writes as they were. Looking the observer up once after the writes rather than three times is safe here, because nothing between the writes and the notices changes `layoutState.layout`. The class header comment should also say that notices follow the writes. The inline comment about early notices is no longer true and goes away.

With the new lines, the earlier example gives this. Both `notifyChanged` calls and then `update` each see autoSize=true, enabled=false, the new callbacks and the new style, items and extras. With `itemsState` null, the run throws before `autoSize` is compared, so the state still reads autoSize=false and enabled=true and the observer hears nothing.

A test should use a recording observer that snapshots the state on each `notifyChanged`. It should check that with both flags flipped there are exactly two notices, each already carrying the new callbacks and lists, followed by one `update`. It should check that unchanged flags produce only the `update`. And it should check that a null in any of the three sources throws while leaving all fields of the state unchanged and the observer uncalled.

@@ -2,7 +2,7 @@
  * Copies freshly composed settings into a shared LayoutState and tells the layout's observer about
  * them. The autoSize and enabled fields notify only when their value flips, and the callbacks are
  * overwritten on every run. Style, items and extras are read from the sources' state holders, and
- * a final full update follows.
+ * a final full update follows. Every notice is sent only after all fields are written.
  */
 package unnamed;
 
@@ -33,46 +33,45 @@
     @Override
     public final Object invoke() {
         LayoutState layoutState = this.state;
-        // A notifyChanged here fires before enabled and the later fields are written, so the
-        // observer sees the new autoSize alongside old values.
-        if (layoutState.autoSize != this.autoSize) {
-            layoutState.autoSize = this.autoSize;
-            LayoutHolder layoutHolder = layoutState.layout;
-            LayoutObserver observer = layoutHolder != null ? layoutHolder.observer : null;
-            if (observer != null) {
-                observer.notifyChanged();
-            }
-        }
-        layoutState.onChange = this.onChange;
-        // Comparing before writing means repeated runs with the same flag send no change notice.
-        if (layoutState.enabled != this.enabled) {
-            layoutState.enabled = this.enabled;
-            LayoutHolder layoutHolder2 = layoutState.layout;
-            LayoutObserver observer2 = layoutHolder2 != null ? layoutHolder2.observer : null;
-            if (observer2 != null) {
-                observer2.notifyChanged();
-            }
-        }
-        layoutState.onStart = this.onStart;
-        layoutState.onEnd = this.onEnd;
+        // The sources are read and checked before any field is written, so a null value throws
+        // while the whole state, including autoSize and the callbacks, keeps its previous values.
         Sources sources = this.sources;
         LayoutStyle selfStyle = (LayoutStyle) sources.styleState.getValue();
         List itemsList = (List) sources.itemsState.getValue();
         List extrasList = (List) sources.extrasState.getValue();
-        // All three null checks run before any of the three fields is assigned. A null value
-        // therefore throws and leaves style, items and extras as they were, though the earlier
-        // fields are already updated.
         selfStyle.getClass();
         itemsList.getClass();
         extrasList.getClass();
+        // A flip is only recorded here; its notice goes out after every field is written, so the
+        // observer never sees the new autoSize alongside old values.
+        boolean autoSizeChanged = layoutState.autoSize != this.autoSize;
+        if (autoSizeChanged) {
+            layoutState.autoSize = this.autoSize;
+        }
+        layoutState.onChange = this.onChange;
+        // Comparing before writing means repeated runs with the same flag send no change notice.
+        boolean enabledChanged = layoutState.enabled != this.enabled;
+        if (enabledChanged) {
+            layoutState.enabled = this.enabled;
+        }
+        layoutState.onStart = this.onStart;
+        layoutState.onEnd = this.onEnd;
         layoutState.style = selfStyle;
         layoutState.items = itemsList;
         layoutState.extras = extrasList;
-        // With no layout or no observer attached, the state is updated silently.
-        LayoutHolder layoutHolder3 = layoutState.layout;
-        LayoutObserver observer3 = layoutHolder3 != null ? layoutHolder3.observer : null;
-        if (observer3 != null) {
-            observer3.update(layoutState);
+        // With no layout or no observer attached, the state is updated silently. Otherwise each
+        // flipped flag sends its notice, autoSize first, and the full update follows; all of them
+        // see the complete new state.
+        LayoutHolder layoutHolder = layoutState.layout;
+        LayoutObserver observer = layoutHolder != null ? layoutHolder.observer : null;
+        if (observer != null) {
+            if (autoSizeChanged) {
+                observer.notifyChanged();
+            }
+            if (enabledChanged) {
+                observer.notifyChanged();
+            }
+            observer.update(layoutState);
         }
         return Unit.INSTANCE;
     }
